The builder and importer tests cover the main paths and a couple of failures, but several awkward inputs are never exercised. Nobody checks that a copy without its index fails verification, that rebuilding an archive which is already complete is harmless, or that importing the same archive a second time creates no duplicates. Nobody checks what happens with an archive folder that exists but is empty, or what a rejected import leaves behind beyond the absence of one document. These are the cases an operator hits when a job is rerun or a folder is copied badly, so they should be pinned down.

These tests reach the private steps `buildArchive` and `importArchive` through reflection. They check a good build, files that are altered, missing or extra, an interrupted copy, a normal import, a document skipped because of the cache, and a missing or altered import folder. Every case starts either from a fresh archive or from one failure injected into it. None starts from the states that reruns and careless copies produce. Those are the inputs the importer and builder most likely see in real use, so I want them covered before anyone touches the steps again.

The verifier test covers damage to the documents but not to the index itself. If `index.zip` is gone, the verifier has nothing to check the files against. The safe answer is a failed verification, never a vacuous success. So I copy the built folder, delete `index.zip` from the copy, and assert that `verify()` returns false. While I am in that test I also pin down a quiet edge the fixture sets up on purpose. The archive holds version 1.0 of `a.txt`, but the document is checked in to "alpha changed" before the build. The archived file must still read "alpha". A build that picked up the current version would still pass every assertion there today.

The interrupted-copy test proves that a rerun restores the deleted `b.txt`, but only that the file exists. I make it hold on to the archive folder returned by `built()` and assert that the restored file reads "beta". I also run the build a third time over the now-complete archive. That must end with `errors` at 0 and a folder that `ArchiveVerifier` still accepts. The comment already there says the rerun is driven by finding `index.zip` without `index.xml`, so a completed archive is exactly that state. A rebuild that rewrote or duplicated entries would probably break the verification.

For the importer, a repeated import is the obvious rerun case. I give it its own test rather than stretching `importCreatesTheArchivedDocuments`, so each test keeps one clear purpose. The test imports once, remembers the documents found by custom id, then calls `importArchive` again on the same archive. It expects zero errors and the same document ids as before. The cache must still hold exactly the two custom ids. `documentInTheArchiveCacheIsSkipped` already shows that cached custom ids are skipped. This test shows the importer writes those entries itself, so a second run is idempotent. I compare ids with `assertEquals` on the two `getId()` results, so the assertion does not depend on their exact type.

The missing-folder case expects an `IllegalArgumentException` when no folder exists at all. An existing but empty folder is a different input. It is what a half-finished copy leaves behind. It should not throw the "missing" error, and it should not import anything either. It should count as a failed, unverifiable archive, just like the altered one. So I store a fresh archive, create its directory with `mkdirs()`, reset the importer's errors, and invoke the import. I expect one error and status 0. The reset matters because the earlier `assertThrows` case probably does not count an error, but I do not want the assertion to depend on that. `importable()` resets the counter itself before the altered case.

For the altered archive the test currently asserts only that `b.txt` was not imported. That leaves open a partial import of the other document, or cache entries that would make a later, corrected import skip both documents. I add `assertNull` for `a`'s custom id. I also read the archive cache and require its key set to be empty. A rejected archive that left its custom ids in the cache would make a fixed copy silently import nothing, the same skipping that `documentInTheArchiveCacheIsSkipped` relies on.

Some concrete outcomes. Take the missing index. Today the test shows that an altered `a.txt` gives a report line "Error: The file 'a.txt' has been altered". With the copy lacking `index.zip`, I now expect `verify()` to be false. Take the altered archive. Today, after writing "x" into `a.txt`, the test sees one error, status 0 and no `b.txt`. It now also requires no `a.txt` document and an empty cache key set.

I keep the licence test `runsStopAtTheLicenceCheck` exactly as it is. The new cases never go through `run()`. They reach the steps the same way the existing tests do, so they do not depend on or weaken that check.

I call nothing the file does not already call in the same way. That means `ArchiveVerifier.getInstance(...).verify()`, `cacheManager.getCache(...).read()`, `keySet()`, `importer.setErrors`/`getErrors`, `manager.getArchiveDirectory`, `archiveDao.store`/`findById`, `Files.readString`/`delete` and `FileUtils.copyDirectory`, plus `File.mkdirs` from the standard library. No new imports are needed. Everything writes inside the `@TempDir` or in archive folders named with `Fixture.unique`, so the new cases cannot collide with the others.

One assumption still has to be checked against the importer. It is that an empty folder is reported through the error count rather than by the same exception as a missing folder. If it turns out to throw, that behaviour is itself worth discussing, because an empty folder then looks like a missing one to an operator. As written, the test states the behaviour I believe is right.

@@ -125,6 +125,8 @@
 		File dir = built();
 		assertEquals(Set.of("index.zip", "index.csv.zip", "index.html", "impex.xsd", "docs"), Set.of(dir.list()));
 		assertTrue(new File(dir, "docs" + path + "/a.txt").isFile());
+		// the archived file is version 1.0, not the one checked in before the build
+		assertEquals("alpha", Files.readString(new File(dir, "docs" + path + "/a.txt").toPath()));
 		assertTrue(Files.readString(new File(dir, "index.html").toPath()).contains("b.txt"));
 		assertTrue(ArchiveVerifier.getInstance(dir).verify());
 
@@ -148,11 +150,17 @@
 		FileUtils.copyDirectory(dir, extra);
 		Files.writeString(new File(extra, "docs" + path + "/c.txt").toPath(), "not in the index");
 		assertFalse(ArchiveVerifier.getInstance(extra).verify());
+
+		File unindexed = new File(temp, "unindexed");
+		FileUtils.copyDirectory(dir, unindexed);
+		Files.delete(new File(unindexed, "index.zip").toPath());
+		assertFalse(ArchiveVerifier.getInstance(unindexed).verify());
 	}
 
 	@Test
 	void interruptedCopyFailsTheBuildAndARerunCompletesIt() throws Exception {
-		File file = new File(built(), "docs" + path + "/b.txt");
+		File dir = built();
+		File file = new File(dir, "docs" + path + "/b.txt");
 		Files.delete(file.toPath());
 		Field errors = ArchiveBuilder.class.getDeclaredField("errors");
 		errors.setAccessible(true);
@@ -171,6 +179,12 @@
 		invoke(builder, "buildArchive", builtArchive);
 		assertEquals(0L, errors.get(builder));
 		assertTrue(file.isFile());
+		assertEquals("beta", Files.readString(file.toPath()));
+
+		// a further rerun over the complete archive neither fails nor spoils it
+		invoke(builder, "buildArchive", builtArchive);
+		assertEquals(0L, errors.get(builder));
+		assertTrue(ArchiveVerifier.getInstance(dir).verify());
 	}
 
 	@Test
@@ -200,6 +214,24 @@
 	}
 
 	@Test
+	void secondImportCreatesNoDuplicates() throws Exception {
+		Archive archive = importable();
+		invoke(importer, "importArchive", archive);
+		Document first = documentDao.findByCustomId(a.getCustomId(), 1L);
+		Document second = documentDao.findByCustomId(b.getCustomId(), 1L);
+
+		importer.setErrors(0);
+		invoke(importer, "importArchive", archive);
+		assertEquals(0, importer.getErrors());
+		assertEquals(first.getId(), documentDao.findByCustomId(a.getCustomId(), 1L).getId());
+		assertEquals(second.getId(), documentDao.findByCustomId(b.getCustomId(), 1L).getId());
+
+		ArchiveCache cache = cacheManager.getCache(archive);
+		cache.read();
+		assertEquals(Set.of(a.getCustomId(), b.getCustomId()), cache.keySet());
+	}
+
+	@Test
 	void documentInTheArchiveCacheIsSkipped() throws Exception {
 		Archive archive = importable();
 		ArchiveCache cache = cacheManager.getCache(archive);
@@ -219,12 +251,28 @@
 		archiveDao.store(missing);
 		assertThrows(IllegalArgumentException.class, () -> invoke(importer, "importArchive", missing));
 
+		// a folder that exists but holds nothing is an invalid archive, not a missing one
+		Archive empty = new Archive();
+		empty.setName(Fixture.unique("empty"));
+		empty.setMode(0);
+		archiveDao.store(empty);
+		assertTrue(manager.getArchiveDirectory(empty).mkdirs());
+		importer.setErrors(0);
+		invoke(importer, "importArchive", empty);
+		assertEquals(1, importer.getErrors());
+		assertEquals(0, archiveDao.findById(empty.getId()).getStatus());
+
 		Archive invalid = importable();
 		Files.writeString(new File(manager.getArchiveDirectory(invalid), "docs" + path + "/a.txt").toPath(), "x");
 		invoke(importer, "importArchive", invalid);
 		assertEquals(1, importer.getErrors());
 		assertEquals(0, archiveDao.findById(invalid.getId()).getStatus());
+		assertNull(documentDao.findByCustomId(a.getCustomId(), 1L));
 		assertNull(documentDao.findByCustomId(b.getCustomId(), 1L));
+		// nothing is cached, so a corrected copy is imported in full
+		ArchiveCache cache = cacheManager.getCache(invalid);
+		cache.read();
+		assertTrue(cache.keySet().isEmpty());
 	}
 
 	@Test
